A test that adds its own check to the shared repository only removes it if every step before the removal succeeds. When one fails, the check stays in the validation table for the remaining tests. Added checks should be gone after each test, passed or failed, so one failure cannot distort others.

All tests in this class work on one repository, because connect() runs under @BeforeClass. The opening comment promises that each test that adds a check deletes it again, but that holds only on the successful path. In the test using CDI000098, deleteComplianceCheck is the last statement, after the update and after the assertEquals on the severity. If either of those throws, the delete is never reached.

Take CDI000098 with the severity read back as Warning instead of Error. Today assertEquals throws, the row stays in the table, and every later read of the checks includes it. With cleanup after each test, the same assertion still fails and is still reported, but the row is then found and deleted before the next test starts. When the severity is Error, the test passes and the row is removed by the same route.

I prefer an @After method to a try/finally in each test. JUnit runs it whether the test passes or throws, the test bodies stay flat, and the rule lives in one place. It looks up the two IDs the tests use, CDI000098 and CDI000099, and deletes only what find returns, so a test that adds nothing, or has already deleted its check, triggers no delete. The closing delete in the CDI000098 test is pure housekeeping, so it can go. Where a delete is itself being tested, it should stay in that test.

The cleanup passes a check read back from the table rather than the object the test built. Both carry the same unique ID, which is probably what the delete goes by, though that is worth confirming when the class is run. The cleanup also costs a read per ID after every test, which is acceptable here. The opening comment has to change too, since the deletion no longer belongs to each test. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the compliance interface against the sample SDTM standard: checks are read from the
  * standard's validation library and are added, activated, updated and deleted there, and each
  * write can also be seen as the SAS code the application server records. connect() runs once for
- * the whole class, so all tests share one repository, and each test that adds a check deletes it
- * again so that the read test's expectations still hold. lastSubmittedCode and the size of the
+ * the whole class, so all tests share one repository, and the checks that tests add are deleted
+ * after each test, passed or failed, so that the read test's expectations still hold.
+ * lastSubmittedCode and the size of the
  * submitted-code list show what was sent to the server, and find picks a check out of a returned
  * list by its unique ID.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,20 @@
 	public static void connect() {
 		SampleRepository.connect();
 		sdtm = SampleRepository.sampleSdtm();
+	}
+
+	/**
+	 * Deletes the checks that the tests add, where one is still in the validation table, so that
+	 * a failed test leaves nothing behind for the tests after it.
+	 */
+	@After
+	public void deleteAddedChecks() throws Exception {
+		for (String uniqueId : Arrays.asList("CDI000098", "CDI000099")) {
+			ComplianceCheck left = find(compliance().getComplianceChecks(sdtm), uniqueId);
+			if (left != null) {
+				compliance().deleteComplianceCheck(left, sdtm);
+			}
+		}
 	}
 
 	private static IComplianceMetadataServerInterface compliance() {
@@ -138,7 +154,6 @@
 		check.setCheckSeverity("Error");
 		compliance().updateComplianceCheck(check, sdtm);
 		assertEquals("Error", find(compliance().getComplianceChecks(sdtm), "CDI000098").getCheckSeverity());
-		compliance().deleteComplianceCheck(check, sdtm);
 	}
 
 	/**
